The set-new-password binding refuses every variable passed by id: `setVariable` always returns false and stores nothing. Any generic code that sets the layout's variables by id, rather than through the typed setters, gets a form whose fields and button are never bound, and it wrongly learns that the layout has no such variable. Setting the page model or user model by id should behave exactly like calling the matching setter.

The two typed setters each store their model, set a dirty bit (0x2 for the page model, 0x1 for the user model), announce the change with `notifyPropertyChanged` using ids 6 and 11, and request a rebind. `setVariable`, the id-based entry point that the binding base class exposes, ignores its arguments and returns false. The comment above it says the variables are meant to be set through the typed setters. That holds for the fragment, which calls `setPageModel` and `setUserModel` directly. It does not hold for anything that works only with the base binding type and a variable id. Such code gets false back, which by contract means "this layout has no such variable", so it stops there. The fields never receive their `TextFieldModel`s and the button never gets a click listener.

The fix is to let `setVariable` route the two ids the setters already announce, 6 and 11, to those setters and return true. Everything else keeps returning false. I could store the field and flip the bit inside `setVariable` itself, but that would duplicate the setters and risk the two paths drifting apart. Delegating keeps one path that sets the dirty bit, notifies and rebinds. The ids would otherwise appear as bare numbers in three places, so I am naming them once as private constants and using those in the notifications and in the switch. That keeps the id a setter announces and the id `setVariable` accepts from diverging. The constants are private and the values are unchanged, so nothing outside sees a difference.

Take an example. With `setVariable(6, model)` today, `pageModel` stays null, no bit is set, and the call returns false. The password and confirm fields are never bound to items 0 and 1. With the new code, `setPageModel(model)` runs, bit 0x2 is set, and a rebind is requested. The next `executeBindings` passes the mask 0x6 check and binds both fields, and the call returns true. With `setVariable(11, handler)`, bit 0x1 passes the 0x5 check and the button gets the reused `PasswordClickHandler`. Passing null for id 11 still goes through `setUserModel`, so the button's listener is cleared as the existing comments describe. Any other id, say 3, returns false exactly as before.

One caller-visible difference remains. A value of the wrong type for id 6 or 11 now throws a ClassCastException from the cast, where before it was silently ignored with false. That matches how a wrong type would fail through the typed setters, and it surfaces a real mistake instead of hiding it. Callers that use the typed setters see no change in behaviour. The outdated comment on `setVariable` has to be replaced, because it would otherwise describe the method as a no-op.

A test should check four things. First, `setVariable` with each of the two ids returns true and makes `hasPendingBindings` true. Second, after bindings run, the fields and button reflect the supplied models. Third, an unknown id returns false and leaves the pending state alone. Fourth, null for the user-model id leaves the button without a listener.

@@ -28,6 +28,9 @@
 public class SetNewPasswordBinding extends android.databinding.ViewDataBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable ids announced by the setters and accepted by setVariable
+    private static final int VARIABLE_PAGE_MODEL = 6;
+    private static final int VARIABLE_USER_MODEL = 11;
     private FormItemsModel pageModel;
     public final KuaixinButton button;
     public final ImageEditTextClear passwordEdit;
@@ -84,7 +87,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_PAGE_MODEL);
         super.requestRebind();
     }
 
@@ -93,13 +96,22 @@
         synchronized (this) {
             dirtyFlags |= 0x1;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VARIABLE_USER_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout's variables are set through the typed setters.
+        // Setting a variable by id goes through the typed setter, so the same dirty bit and
+        // rebind apply. Ids this layout does not declare are refused.
+        switch (variableId) {
+            case VARIABLE_PAGE_MODEL:
+                setPageModel((FormItemsModel) variable);
+                return true;
+            case VARIABLE_USER_MODEL:
+                setUserModel((ChangePasswordHandler) variable);
+                return true;
+        }
         return false;
     }
 
